The offline-use tests never check that pressing "use it now" spends the coupon at the stand-in. The successful case looks only at the page's own views, and the refused case spends the copy with a hand-built request. A page that marked itself as used without the backend recording anything would pass both.

Please cover one copy open on two pages, where using it on the first means the second is refused with the data-error dialog. Also make the successful case confirm that the page is not already marked as used before the button is pressed. Every existing check should stay.

The two existing tests each cover half of the story. The first opens the page for coupon 401, checks the title, the code and the button, clicks `useButton` and waits until `verifiedView` is visible. The second opens the same page, posts a `verify` request for member copy 1001001 on its own, and then expects the page's click to end in an alert dialog with `coupon_offline_error_data_error_msg`.

The gap lies between them. In the first test everything read after the click comes from the page itself. In the second, the request that spends the copy is built by the test and not by the page. So no assertion ties the page's successful click to a state change at the stand-in that anybody else can observe.

Take a faulty page that makes `verifiedView` visible with a "Used " text and hides the button, but whose request never marks the copy as used. The first test's wait ends and the test is satisfied. The second test is satisfied too, because its own POST did the marking and the page is correctly refused afterwards. With a second page open on the same copy, the fault comes out: the second click is accepted as well, no dialog appears, and the test cannot pass.

That is why I want a case with two pages and not another direct request. I could click on the page and then send the `verify` POST by hand, but I would have to assert on the status or body of the refusal, and the present lines close that response without reading it. The dialog message is already the agreed sign of a refusal here, so a second page lets me reuse a check the tests already make.

Both pages have to be loaded before either one is used. If I opened the second page after the first click, it would load an already used copy, and I would be testing what the page shows on loading instead of what happens when a stale button is pressed. What a freshly opened page shows for a used copy is a fair question, but nothing in these lines settles it, so I leave it alone. With the order I choose, `second.useButton` is still `View.VISIBLE` after both pages load, and I assert that before anything is spent.

Opening the page takes several steps: building the info, navigating the route, taking the started intent, setting up the activity and waiting for `barcodeContainer` to get a child. Both tests spell these steps out, and the new case would need them twice more. I therefore turn the first test's commented opening into `openPage()`, which returns the loaded `CouponOfflineUseLayout`, and let all three tests call it. The refused case moves onto the same opening and keeps the same arguments, 401 and 1001001.

The click and its outcome also become two helpers, `assertUseIsAccepted` and `assertUseIsRefused`, because the new case needs one of each. The accepted one gains a check that `verifiedView` is `View.GONE` before the click. Today the wait runs only while that view is not visible, so if the page showed it from the start, the wait would end at once and say nothing about the click. The refused case already expects `View.GONE` for a page whose use failed, so an unused page should probably be in that same state.

The refused helper needs more care about the dialog. The present wait ends as soon as `ShadowAlertDialog.getLatestAlertDialog()` is not null, which is enough when only one click happens in a test. With two pages, a dialog left by the first page's successful use would end that wait immediately and its message would be compared instead. I do not expect a success dialog, but the test should not depend on that.

So I remember the latest dialog before the click and wait until a different one is the latest. In the existing refused case the remembered value is probably null, so the wait behaves as it does now: it goes on while the latest is null and ends when the error dialog is shown. If some dialog were already the latest, the present condition would be false from the beginning, while the new one keeps waiting until another dialog replaces it. The comparison is by identity, since two separate dialogs may carry the same text.

After the second page is refused, the new case looks at the first page once more. Its `verifiedView` must still be visible and its text must still start with "Used ". That pins the refusal to the page that was late and keeps it from passing if the failure also reset the page that had succeeded. I check only the prefix, because the rest of the text is the time of use.

One assumption still has to be checked when the test runs, namely that the two activities do not share their coupon state inside the app. If the second page refreshed itself as soon as the first one used the copy, its button might be gone and the click might do something else. The present refused case relies on the page still offering the button after a use from outside, which makes independence likely. The class comment should also state the rule these cases now cover, that a copy can be used only once, whether the earlier use came from another phone or from a second page.

@@ -34,6 +34,8 @@
  * Use a coupon in store: the offline-use route opens CouponOfflineUseActivity for the demo
  * member's copy of coupon 401; it shows the coupon and the code the cashier scans, and its "use it
  * now" button uses the coupon at the stand-in, after which the page says when it was used.
+ * A copy can be used only once: "use it now" is refused when the copy was already used, whether on
+ * another phone or on a second page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -47,8 +49,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun showsTheCodeAndUsesTheCoupon() {
+    /** Opens the offline-use page of coupon 401 through its route and waits until the coupon has loaded. */
+    private fun openPage(): CouponOfflineUseLayout {
         val app = RuntimeEnvironment.getApplication()
         // Positional arguments: coupon 401, id 1001001 (the same id the second test puts under
         // member-ecoupons in its verify URL), Discount type and App verification.
@@ -65,10 +67,23 @@
         // The barcode container stays empty until the coupon has loaded, so its first child marks
         // the page as ready.
         StandInHosts.idleWhile(20_000) { page.barcodeContainer.childCount == 0 }
+        return page
+    }
+
+    @Test
+    fun showsTheCodeAndUsesTheCoupon() {
+        val page = openPage()
         assertEquals("NT\$50 off orders over NT\$300", page.titleView.text.toString())
         assertEquals("EC4011001001", page.barcodeContainer.findViewById<TextView>(ResId.coupon_offline_coupon_code).text.toString())
         assertEquals(View.VISIBLE, page.useButton.visibility)
 
+        assertUseIsAccepted(page)
+    }
+
+    /** Clicks "use it now" on a page not yet marked as used and checks that it then says when the coupon was used. */
+    private fun assertUseIsAccepted(page: CouponOfflineUseLayout) {
+        // If the view were visible already, the wait below would end without the click's answer.
+        assertEquals(View.GONE, page.verifiedView.visibility)
         page.useButton.performClick()
         // The use request is done once verifiedView turns visible; only the "Used " prefix is
         // checked, because the rest is the time of use.
@@ -80,20 +95,42 @@
     /** The copy used meanwhile (on another phone): "use it now" is refused with the page's data-error dialog. */
     @Test
     fun usingACouponAlreadyUsedIsRefused() {
-        val app = RuntimeEnvironment.getApplication()
-        val info = CouponOfflineUseActivityInfo(401L, 1001001L, CouponType.Discount, null, CouponVerificationType.App, false)
-        couponOfflineUseRoute(CouponOfflineUseActivityArgs(info, null)).navigate(app, null)
-        val activity = Robolectric.buildActivity(CouponOfflineUseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val page = activity.offlineUseLayout.value as CouponOfflineUseLayout
-        StandInHosts.idleWhile(20_000) { page.barcodeContainer.childCount == 0 }
+        val page = openPage()
         val other = Request.Builder().url("https://${backend.hostAndPort()}/ecoupon/member-ecoupons/1001001/verify?couponId=401")
             .post(ByteArray(0).toRequestBody()).build()
         StandInHosts.memberRetrofit(backend).callFactory().newCall(other).execute().close()
 
+        assertUseIsRefused(page)
+    }
+
+    /**
+     * Two pages open on the same copy, both loaded while it was unused: the first page uses it, so
+     * the second is refused. This also shows that the first page's "Used" stands for a use that the
+     * stand-in recorded, not only for a change of the page's own views.
+     */
+    @Test
+    fun usingTheCouponOnASecondPageIsRefused() {
+        val first = openPage()
+        val second = openPage()
+        assertEquals(View.VISIBLE, second.useButton.visibility)
+
+        assertUseIsAccepted(first)
+        assertUseIsRefused(second)
+
+        // The refusal belongs to the second page; the first still says when the copy was used.
+        assertEquals(View.VISIBLE, first.verifiedView.visibility)
+        assertTrue(first.verifiedView.text.toString().startsWith("Used "))
+    }
+
+    /** Clicks "use it now" and checks that the page answers with its data-error dialog and is not marked as used. */
+    private fun assertUseIsRefused(page: CouponOfflineUseLayout) {
+        val app = RuntimeEnvironment.getApplication()
+        // A dialog from before the click, if there is one, must not pass for the click's answer.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         page.useButton.performClick()
         // The page still offers the button, so the click reaches the backend; the test waits until
-        // any alert dialog appears and then compares its message with the string resource.
-        StandInHosts.idleWhile(20_000) { ShadowAlertDialog.getLatestAlertDialog() == null }
+        // a new alert dialog appears and then compares its message with the string resource.
+        StandInHosts.idleWhile(20_000) { ShadowAlertDialog.getLatestAlertDialog() === earlier }
         assertEquals(app.getString(CouponStrings.coupon_offline_error_data_error_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals(View.GONE, page.verifiedView.visibility)
     }
